The dream-finance pie-chart panel can only be filled once, when it is constructed. If the underlying figures change (new products, amount or title), the only option is to build a whole new panel and swap its view into the header, which is clumsy for a view already placed in a pager. The panel should be able to show a new model in place, on the same view: new chart data, new title and a rebuilt legend. Legend rows from the earlier model must not linger when the new model has no items. Replaying the chart animation should be the caller's choice.

Today the constructor stores the context and model, copies `getProducts()` into `indicators` and `getPipeTitle()` into `title`, then calls `initViews()`. That one method does everything in a fixed order. It inflates the layout, looks up the title, chart and footer views, calls `pieChart.setData(...)` with the items, recommended amount, label and subtitle, and sets a 2 dp below-text padding. After that it sets the title text, builds the footer legend and plays a 1400 ms animation. None of this can be repeated, because inflation and binding are fused. The model is also read only in the constructor. The header file comment even says that after construction the view and chart are only read through the two getters.

So once a panel exists, nothing can change what it shows. A caller holding `getView()` inside a pages list would have to rebuild the panel and replace the page view to show different numbers. In a pager that means touching the adapter for what is really a content refresh.

I want to split the one-shot setup into two phases. `initViews()` keeps only inflation and view lookup. A new private `bindData(DreamFinanceChartData)` reads the model into `dataModel`, `indicators` and `title`. It then feeds the chart, applies the padding, sets the title and builds the legend. The constructor calls `initViews()`, then `bindData(data)`, then plays the animation. A public `updateData(DreamFinanceChartData data, boolean animate)` calls `bindData` again on the existing views and plays the animation only when asked. I also expose `getData()` so a caller can see which model the panel currently shows, for example to decide whether a refresh is needed.

I keep the call order inside `bindData` exactly as it is now. That is `setData`, then `setBelowTextPadding`, then `setText`, then `buildFooterIndicators`. Moving the padding into `initViews` would look tidier, but it would run the padding before the chart has data. I cannot be sure `PieChartView` treats that the same way, so I leave the order alone. Setting the padding again on every bind is harmless, since the value does not change.

One alternative is a setter for each piece: one for the title, one for the items, and so on. The data only makes sense as a whole, though. The chart takes items, amount, label and subtitle together in one `setData` call, and the legend derives from the items. A single rebind from a whole model keeps the chart and the legend consistent. Another option is to let callers push data into `getPieChart()` directly. That would update the chart but leave the title and legend stale, which is the exact mismatch I want to avoid.

The animation is a parameter rather than always-on. When the caller is the one doing the refresh, playing the entry animation again may or may not be wanted. Pulling 1400 into a named constant lets the constructor and `updateData` share the same duration. The constructor still plays it unconditionally, as today.

The legend needs care. `buildFooterIndicators()` returns early on a null or empty list without clearing the container, and its comment says so. At construction that is fine, because the container only holds whatever the layout inflated. On a refresh, though, the container holds rows from the previous model. If the new model has no products, the early return would leave those old rows under a chart showing nothing. So `updateData` calls `footerContainer.removeAllViews()` before binding. I do not put the clear inside `buildFooterIndicators`, because that would change what happens at construction when the list is empty. The comment on `buildFooterIndicators` gets a sentence saying the refresh path clears first.

Here is an example. A panel is built from a model with four products. The footer gets four rows, each with weight 1, so each gets an equal share of the width left over after the rows' content, and the chart animates once. Today, to show a second model with two products, the caller has to construct a new panel and replace the page view. With `updateData(second, true)`, the same view drops the four rows and adds two, each getting half of the leftover width. The title becomes the second model's `getPipeTitle()`, and the chart gets the new amount, label and subtitle and animates again. If the second model's `getProducts()` returns null, the footer ends up empty. The chart receives null items exactly as it would at construction, because I do not change what `indicators` holds or what is passed to `setData`.

On edge cases: `updateData` with a null model would throw, just as the constructor does today, so the contract is the same for both. Calling it while the previous animation is still running re-feeds the chart mid-animation. The chart probably handles a fresh `playAnimation` by restarting, but that still has to be checked in `PieChartView`. With `animate` false, the chart simply redraws with the new data. The colour dot, name and "占比" rate text of each row are built exactly as before, since the loop body does not change.

Callers keep working unchanged. The header class constructs the panel with `(context, dataSource)`, adds `getView()` to its pages, and later calls `getPieChart().animateChart(1400)`. The constructor signature, both getters and the construction-time sequence stay the same. It still runs inflate, set data, padding, title, legend and a 1400 ms `playAnimation`, so that caller sees the same panel. The field comment on `indicators` and the file header comment both describe construction-only behaviour, so I rewrite them to mention rebinding.

A test should construct a panel with several items and check the footer child count. It should then call `updateData` with an empty product list and check that the footer has zero children. It should call `updateData` again with three items and check for three children, and that the title view shows the new title. A further test should confirm that `updateData(..., false)` never calls `playAnimation`, while `true` calls it with 1400. It should also confirm that `getView()` returns the same instance before and after a refresh, since avoiding a new view is the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Builds a pie-chart panel from a DreamFinanceChartData model. The constructor copies the product
- * items and title out of the model, then inflates the layout and feeds the chart the items, the
- * recommended amount, a label and a subtitle. It adds one footer legend row per item, with a
- * coloured dot, a name and a share text, and then starts a 1400 ms chart animation. After
- * construction the view and chart are only read through the two getters.
+ * Builds a pie-chart panel from a DreamFinanceChartData model. The constructor inflates the layout
+ * and binds the model: it copies the product items and title out of it and feeds the chart the
+ * items, the recommended amount, a label and a subtitle. It adds one footer legend row per item,
+ * with a coloured dot, a name and a share text, and then starts a 1400 ms chart animation. A later
+ * model can be bound to the same view through updateData, which rebuilds the chart and legend in
+ * place; the view and chart are otherwise read through the two getters.
  */
 package com.garrira.android.v2.app.finance.dreamfinance.ui.fragment;
 
@@ -25,10 +26,12 @@
 import java.util.List;
 
 public class PieChartFragmentView {
+    private static final int CHART_ANIMATION_DURATION = 1400;
+
     private Context context;
     private String title;
     /**
-     * Replaced in the constructor by the model's product list, which may be null.
+     * Replaced by the model's product list each time a model is bound, which may be null.
      */
     private List<WaveItem> indicators = new ArrayList<WaveItem>();
     private PieChartView pieChart;
@@ -38,18 +41,41 @@
     private DreamFinanceChartData dataModel;
 
     /**
-     * The items and title are read before initViews, because the chart and footer use them.
+     * The views are inflated first, then the model is bound, because the chart and footer use its
+     * items and title.
      */
     public PieChartFragmentView(Context context, DreamFinanceChartData data) {
         this.context = context;
-        this.dataModel = data;
-        indicators = this.dataModel.getProducts();
-        title = this.dataModel.getPipeTitle();
         initViews();
+        bindData(data);
+        if (pieChart != null) {
+            pieChart.playAnimation(CHART_ANIMATION_DURATION);
+        }
     }
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Rebinds the panel to a new model without inflating it again: the chart gets the new items,
+     * amount, label and subtitle, the title is replaced, and the legend rows are rebuilt. Rows left
+     * from the previous model are cleared even when the new model has no items. When animate is
+     * true the chart entry animation is played again.
+     */
+    public void updateData(DreamFinanceChartData data, boolean animate) {
+        footerContainer.removeAllViews();
+        bindData(data);
+        if (animate && pieChart != null) {
+            pieChart.playAnimation(CHART_ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Returns the model the panel currently shows.
+     */
+    public DreamFinanceChartData getData() {
+        return dataModel;
     }
 
     private void initViews() {
@@ -57,21 +83,28 @@
         titleView = (TextView)rootView.findViewById(R.id.pie_title);
         pieChart = (PieChartView) rootView.findViewById(R.id.pie_chart);
         footerContainer = (LinearLayout)rootView.findViewById(R.id.footer_indicater_con);
+    }
+
+    /**
+     * Copies the items and title out of the model, feeds them to the chart and the title view, and
+     * builds the legend after the chart has its data.
+     */
+    private void bindData(DreamFinanceChartData data) {
+        this.dataModel = data;
+        indicators = this.dataModel.getProducts();
+        title = this.dataModel.getPipeTitle();
         pieChart.setData(indicators, dataModel.getRcmdAmount(), dataModel.getAmountLabel(), dataModel.getSubtitle());
         // Adds 2 dp of padding under the chart's text.
         pieChart.setBelowTextPadding(DensityUtil.dpToPx(2.0F));
 
         titleView.setText(title);
-        // Builds the legend after the chart has its data, then plays the entry animation.
         buildFooterIndicators();
-        if (pieChart != null) {
-            pieChart.playAnimation(1400);
-        }
     }
 
     /**
-     * With a null or empty list it returns early and leaves the footer container as inflated,
-     * without clearing it.
+     * With a null or empty list it returns early and leaves the footer container as it is,
+     * without clearing it. updateData clears the container first, so rows from an earlier model
+     * do not remain.
      */
     private void buildFooterIndicators() {
         if (indicators == null || indicators.size() == 0) {
